A page sends its tracking entries to processLogs as one JSON array. A single malformed entry, such as an impression without a url, makes every later entry in that array disappear, so valid impressions and clicks go uncounted. Accept partly malformed batches: skip only the bad entries and process the rest. Crash reporting should stay at no more than one report per payload.

In processLogs, a single try block encloses both the JSONArray parse and the whole for loop. Any JSONException thrown while one entry is handled therefore leaves the loop, reaches the catch at the bottom and is reported through crashlyticsWrapper. The entries before the bad one have already been handled, but the ones after it are never looked at. The comment in the "impression" branch says as much, and the KDoc of handleEnrichedTracking describes the same outcome for a missing eventId.

Take an array of three impression entries with url "a", no url, and url "c". Today "a" is batch-logged, getString("url") throws on the second entry, one exception is reported and "c" is lost. With the try block inside the loop, "a" and "c" are both logged and there is still one report. If the array starts with an impression that has no url, followed by null and then a valid "c", nothing is logged today. In the new form both bad entries are skipped, because getJSONObject(i) is also inside the per-entry try, and "c" goes through.

I want two separate failure scopes. If srcLogs is not a JSON array at all, there is nothing to iterate, so that parse gets its own catch, which reports the exception and returns, with the same result as now. Everything from getJSONObject(i) onwards belongs to one entry and gets a catch inside the loop. The alternative is to replace getString with optString and check for an empty url in each branch, but that would need a check per branch, would still miss array elements that are not objects, and would lose the exception that tells us the page sent bad data.

A catch inside the loop could report once per bad entry, and a badly broken page might then flood crash reporting. Today a payload produces at most one report, for its first failure, and I keep that with a local isReported flag. I report at the moment of the first failure instead of after the loop, so the report is not lost if some other kind of exception escapes from a later entry. Only JSONException is caught, as before, so other exceptions still propagate.

The signature stays the same, and the web view passes just the payload string, so it needs no change. The comment about abandoning the remaining entries and the KDoc on handleEnrichedTracking both become false, so they have to be corrected too. A test should pin down that valid entries on both sides of a malformed one are logged, that an enriched entry without eventId does not stop the entries after it, that two malformed entries give exactly one logException call carrying the first error, and that a string that is not an array gives one report and no tracking calls.

@@ -173,18 +173,25 @@
     /**
      * Expects a JSON array of objects, each with a type. Plain impression and click entries are
      * batch-logged by URL, enriched entries go to handleEnrichedTracking, and any other type is
-     * treated as a timed view.
+     * treated as a timed view. A malformed entry is skipped without affecting the others, and only
+     * the first failure in a payload is reported.
      */
     fun processLogs(srcLogs: String) {
-        try {
-            val jsonArray = JSONArray(srcLogs)
-            for (i in 0 until jsonArray.length()) {
+        val jsonArray = try {
+            JSONArray(srcLogs)
+        } catch (e: JSONException) {
+            crashlyticsWrapper.logException(e)
+            return
+        }
+        var isReported = false
+        for (i in 0 until jsonArray.length()) {
+            try {
                 val obj = jsonArray.getJSONObject(i)
                 val type = obj.optString("type")
                 when (type) {
                     "impression" -> {
                         // getString throws when url is absent, and the catch at the end then
-                        // abandons every remaining entry in the array.
+                        // skips only this entry.
                         val url = obj.getString("url")
                         viewableImpressionWrapper.batchLog(
                             url,
@@ -282,9 +289,13 @@
                         }
                     }
                 }
+            } catch (e: JSONException) {
+                // One report per payload is enough, however many of its entries are malformed.
+                if (!isReported) {
+                    crashlyticsWrapper.logException(e)
+                    isReported = true
+                }
             }
-        } catch (e: JSONException) {
-            crashlyticsWrapper.logException(e)
         }
     }
 
@@ -393,8 +404,8 @@
     }
 
     /**
-     * Keys the tracking by eventId, and getString throws when that key is missing, which ends
-     * processLogs through its catch.
+     * Keys the tracking by eventId, and getString throws when that key is missing, which makes
+     * processLogs skip that entry.
      */
     @Throws(JSONException::class)
     private fun handleEnrichedTracking(data: JSONObject) {
